IDCardValidate promises to say what is wrong with an ID number, but for a birth date that does not exist, such as 19900231, it throws ParseException, so the caller has no text to show. It also never looks at the region: a number starting with 00 passes as valid if its check digit fits.

An impossible date and an unknown region should each get their own Chinese message. When several parts are wrong, the leftmost one should be named. Existing messages keep their wording, genuine numbers, including those of Hong Kong, Macao, Taiwan and foreign permanent residents, still pass, and existing callers must compile unchanged.

IDCardValidate has a simple contract: it returns ID_CARD_VALID or a sentence describing the fault. The present body keeps that contract for length, for non-digits, for a birthday in the future or before 1900, and for the check digit. It breaks it in one place and leaves a gap in another, and both matter to someone filling in a form who needs to know which part to look at again.

The break is in the birth date. The method builds a SimpleDateFormat, turns lenient parsing off and calls format.parse on characters 6 to 14. Strictness is right, because a lenient format would quietly roll 31 February into March. But a strict format reports an impossible day by throwing ParseException, and nothing in the method turns that into text. The most obvious typing mistake in a date therefore leaves by a different door from every other mistake.

Take 110105199002310020. Under the present lines it has 18 characters and its first 17 are digits, so it reaches format.parse with "19900231" and the call ends in an exception. The order completion screen assigns the result to a string, so in that case it gets no string at all; it probably catches the exception and does nothing useful for the user, though that has to be checked there. Under the new lines the same input returns "身份证生日无效。".

The gap is the region. The first digits of a resident number name the province-level area, and the present code only requires them to be digits. Take 000105194912310024. The weighted sum of its first 17 digits is 151, the remainder by 11 is 8, and ID_CHECK at index 8 is '4', which matches the last character. The date 19491231 is fine too, so today the answer is ID_CARD_VALID for a region that does not exist. With the region test it becomes "身份证地区编码错误。".

For the region I compare the first two digits with a fixed set of province-level codes. I don't go down to the full six digits: county codes are created, merged and retired over the years, while people keep the number they were given, so a six-digit table would be large and would sooner or later refuse a genuine card. The two-digit codes are few and stable, and they catch what a typing mistake at the start usually produces.

The danger in any such table is refusing someone who rightly passes today. Besides the mainland codes and 71, the set therefore holds 81, 82 and 83, which start the residence permit numbers of Hong Kong, Macao and Taiwan residents. Foreign permanent residents also have 18-character numbers with a birth date in the same position and the same kind of check digit, but theirs start with 9 and the following digits follow another layout. I let any leading 9 through the region test instead of listing combinations I would have to guess at; the date and check digit are still tested for them.

The order of the tests decides which message appears when several parts are wrong. I go from left to right: length, digits, region, birth date, check digit. A single mistyped digit near the start normally spoils the check digit as well, so testing the region last would hide the useful message behind the general one. With 19010519491231002X, where the second digit should be 1, the sum is 239 and the remainder is 8, so the present code expects '4', finds 'X' and says "身份证无效，不是合法的身份证号码". With the region tested first, the user is pointed to the region digits.

That does mean a few inputs that already fail get a different text, namely those with an unknown region plus a later fault. I think that is what the method should do, and the set of accepted numbers only shrinks by those with an unknown region. The four existing fault texts keep their exact wording, down to the missing full stop in the check digit message, because a screen may show or compare them.

The signature is the delicate part. Once the parse failure is handled inside, nothing in the method throws ParseException any more, and it is tempting to drop the throws clause. ParseException is a checked exception, though, so a caller with a catch block for it around just this call would stop compiling, since Java rejects a catch for a checked exception that the try body cannot throw. I keep the clause and say in the Javadoc why it is there, so that nobody tidies it away without looking at the callers.

I also consider replacing SimpleDateFormat with my own month and day arithmetic, which would avoid the exception entirely. It would need a leap year rule and a comparison with today, all to reproduce what the strict format already decides. Catching ParseException right around the one parse call is shorter and keeps the accepted dates the same, because the format, the locale, the non-lenient setting and the range condition are carried over as they are.

With two more outcomes the method would become long, so I split it by part. One small private method answers whether the region is known, one returns the fault in the birth date or null, and one computes the check digit belonging to the first 17 digits. The public method then reads as the sequence described in its comment. The loop bound and the modulus can come from the lengths of ID_WEIGHTS and ID_CHECK, which are 17 and 11, the same numbers written out now.

The messages move next to ID_CARD_VALID as private constants. There are six faults now, two of them returned from a helper, and having them side by side makes it easy to see that each has a distinct text. They stay private because no caller needs them by name; only the success text is public today and that remains so.

An impossible date and one out of range stay separate. 18990101 is a real day, so it parses and then fails the 1900 comparison with "身份证生日不在有效范围。" as before. 19900231 never gets that far. A date later than now also keeps the range message. The null or empty check and the length check come first as they do today, so the substring calls further down always have enough characters to work with.

A test should pin down 11010519491231002X as valid, along with its lower-case x form, whose sum of 167 leaves 2 and so calls for 'X'. It should cover 29 February in a leap year and in an ordinary year, the two region examples above, and one number each starting with 81, 82, 83 and 9 with a correct check digit. It should also assert the exact text of every fault and that no exception escapes for 19900231. TextUtils comes from Android, so these probably need an instrumented run or an Android test environment.

@@ -7,10 +7,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -20,10 +23,31 @@
 
     public static final String ID_CARD_VALID = "该身份证有效！";
 
+    private static final String ID_BAD_LENGTH = "身份证号码长度应该为18位。";
+    private static final String ID_BAD_DIGITS = "身份证号码除最后一位外都应为数字。";
+    private static final String ID_BAD_REGION = "身份证地区编码错误。";
+    private static final String ID_BAD_DATE = "身份证生日无效。";
+    private static final String ID_BAD_RANGE = "身份证生日不在有效范围。";
+    private static final String ID_BAD_CHECK = "身份证无效，不是合法的身份证号码";
+
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,20}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * First two digits of a number; 81, 82 and 83 start the residence permits of Hong Kong,
+     * Macao and Taiwan residents.
+     */
+    private static final Set<String> ID_REGIONS = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+    /** First digit for foreign permanent residents; the digits after it have their own layout. */
+    private static final char ID_FOREIGN = '9';
 
     private StringUtils() {
     }
@@ -106,33 +130,69 @@
     }
 
     /**
-     * Checks an 18-digit resident ID number: digits, birth date and check digit.
+     * Checks an 18-digit resident ID number from left to right: length, digits, region,
+     * birth date and check digit. With several faults the first one is named.
      *
      * @return ID_CARD_VALID ("该身份证有效！") or what is wrong with it
+     * @throws ParseException never, an impossible birth date has its own message; it stays
+     *                        declared for the callers that catch it
      */
     public static String IDCardValidate(String idCard) throws ParseException {
         if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
-            return "身份证号码长度应该为18位。";
+            return ID_BAD_LENGTH;
         }
         String upper = idCard.toUpperCase(Locale.ROOT);
         if (!upper.substring(0, 17).matches("\\d{17}")) {
-            return "身份证号码除最后一位外都应为数字。";
-        }
-        String birth = upper.substring(6, 14);
+            return ID_BAD_DIGITS;
+        }
+        if (!isIdRegion(upper)) {
+            return ID_BAD_REGION;
+        }
+        String birthFault = idBirthFault(upper.substring(6, 14));
+        if (birthFault != null) {
+            return birthFault;
+        }
+        if (idCheckDigit(upper) != upper.charAt(17)) {
+            return ID_BAD_CHECK;
+        }
+        return ID_CARD_VALID;
+    }
+
+    /**
+     * @return true when the number starts with a known region or is one of a foreign resident
+     */
+    private static boolean isIdRegion(String idCard) {
+        return idCard.charAt(0) == ID_FOREIGN || ID_REGIONS.contains(idCard.substring(0, 2));
+    }
+
+    /**
+     * @param birth the eight digits of the birth date, yyyyMMdd
+     * @return what is wrong with the date, null for a real day from 1900 up to today
+     */
+    private static String idBirthFault(String birth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
-        Date birthday = format.parse(birth);
+        Date birthday;
+        try {
+            birthday = format.parse(birth);
+        } catch (ParseException e) {
+            return ID_BAD_DATE;
+        }
         if (birthday.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-            return "身份证生日不在有效范围。";
-        }
+            return ID_BAD_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * The check digit that belongs to the first 17 digits.
+     */
+    private static char idCheckDigit(String idCard) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (upper.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        if (ID_CHECK[sum % 11] != upper.charAt(17)) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        return ID_CARD_VALID;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % ID_CHECK.length];
     }
 
     /**
